The child-department section of the department list always folds at exactly three rows, and that number is hard-wired in several places of the row building. A screen that wants a different limit, or no folding at all, has no way to ask for it. The expanded state is also lost whenever the hosting screen is recreated, for example on rotation, so a user who expanded the children finds them collapsed again. Screens should be able to choose the fold limit, including turning folding off, read and set the expanded state, and save and restore it.

Today buildItems handles the child departments with a literal 3 in three spots. It adds every department when expanded is true or when size is at most 3. Otherwise it adds departments.subList(0, 3). It adds an ExpandElement whenever size is greater than 3. The header comment of the class and the example comment above that block both describe the same fixed rule. Nothing outside the class can change the rule, and a host that wants a flat list or a longer preview would have to subclass and rewrite buildItems.

The expanded flag is a plain package-private boolean. Only the anonymous ExpandElementDelegate changes it: it sets it to the inverse of the clicked row's expand value and calls refreshList. No method exposes it and no method persists it. The adapter is created by its host fragment. DepartmentMemberListFragment, for instance, creates it with new DepartmentChildrenAndMembersAdapter(getActivity()). So when that fragment is recreated, a fresh adapter starts with expanded false and the user's choice is gone.

I treat all of this as one feature: host control over how the children fold. There are three parts. The fold limit becomes a field with a public setter and getter, and it defaults to the value used today, so nothing changes for hosts that never touch it. The expanded state gets isExpanded and setExpanded. And there is a pair of save and restore methods that take an android.os.Bundle, so a fragment can forward its own onSaveInstanceState and its restored state. Bundle is the platform's own state container and needs one new import next to the android.content and android.view imports already there.

The fold rule itself needs one decision: what a limit of zero or less means. A limit of zero taken literally would show no children and only an expand row. That is a useless state. So I define zero or less as folding off: every child is shown and there is no expand row. The test for whether to fold becomes a small protected helper, isFolding(size). It returns true when the limit is positive and size is greater than the limit. buildItems then asks it once and uses the answer for both the subList choice and the expand row, where today the 3 appears in two separate comparisons.

With the default limit the results match the present lines exactly. For 4 children, collapsed, the old code adds departments 0 to 2 and then Expand(false, 4), because 4 is greater than 3 and expanded is false. The new code computes isFolding(4), which is 3 > 0 and 4 > 3, so true. It adds subList(0, 3) and Expand(false, 4). The divider follows in both. For 3 children both versions add all three and no expand row. For 4 children with the limit set to 0, the new code adds all four, no expand row, and then the divider. The old code had no such case.

The subList bound stays safe. subList(0, collapsedDepartmentCount) is only reached when folding is true and expanded is false. Folding true means the limit is positive and smaller than size, so the end index always lies within the list. When expanded is true, or folding is false, the whole list is added as before.

Next is setExpanded. I want it to do exactly what the expand row does: store the flag and rebuild the rows at once through refreshList. That way a programmatic toggle and a click behave the same. The click handler then calls it instead of writing the field and calling refreshList itself. Inside the anonymous ExpandElementDelegate I qualify the call as DepartmentChildrenAndMembersAdapter.this.setExpanded. The delegate class lives elsewhere, and if it has a method of the same name, an unqualified call would resolve to that one. The inline comment there still holds once it names setExpanded as the thing that rebuilds.

The fold-limit setter behaves differently on purpose. setDepartments only stores the list, and its comment says refreshList makes the change visible. The limit is configuration of the same kind, usually set right after construction and before any data arrives. So setCollapsedDepartmentCount only stores the value, and its comment says the same thing setDepartments says. Rebuilding there would also risk building rows before a host has called rebuildDelegates.

Restore follows the same reasoning. onRestoreInstanceState only reads the flag and does not call refreshList. A host typically restores in onCreate or onViewCreated, before the department and its children have loaded. Rebuilding then would only produce a search row and possibly a path row for no purpose. The next refreshList, which the host already calls after loading, picks the restored flag up. A null bundle, or a bundle without the key, leaves the current flag as it is, so calling restore on a first launch is harmless. onSaveInstanceState writes a single boolean under a private key. The key is new, so it affects no existing saved data.

I keep the field name expanded and its package-private visibility. DepartmentChildrenAndMembersSelectAdapter lives in the same package, overrides buildItems and calls super.buildItems, and it may well read the field directly. Renaming or hiding the field could break it. Its override of buildItems keeps working, because the search row is still row 0 and the department section still ends with the divider.

Existing callers compile and behave unchanged. DepartmentMemberListFragment calls rebuildDelegates, setDepartment, setDepartments, setMembers and refreshList, and none of their signatures or effects change. With the default limit their rows are the same. AllColleagueSelectListFragment only creates an adapter through its own factory method, and that path is untouched.

Three comments become false and need mending. The class header says there is an expand row when there are more than three children, so it should speak of the collapse limit, three unless the host sets another, and mention that the expanded state can be saved and restored. The javadoc on expanded says it is toggled by the expand row, and it is now also set through setExpanded and restored from saved state. The example above the department block should say that it assumes the default limit, and it should cover the folding-off case.

I also add a public constant for the default limit, so a host can refer to the default instead of repeating the literal. The bundle key stays private, because no caller needs it.

Tests should pin down the equivalence at the default limit: for 3, 4 and 10 children, collapsed and expanded, the row list is exactly what it is today. They should also cover a limit of 5 with 6 children, which gives 5 department rows plus Expand(false, 6), and with 5 children, which gives 5 rows and no expand row. A limit of 0 and a negative limit should both give all children and no expand row. A save and restore round trip should return true after setExpanded(true). Restore with null or an empty bundle should leave the flag unchanged, and restore alone should not change the current item list until refreshList runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the row list for one department: a search row, the department's path, its child
- * departments with an expand row when there are more than three, a divider, and then its members.
+ * departments with an expand row when there are more than the collapse limit (three unless the
+ * host sets another), a divider, and then its members. Whether the children are expanded can be
+ * saved and restored by the host so that it survives recreation.
  * Each row type is drawn by a delegate registered in initDelegates. That method is reached only
  * through rebuildDelegates and must run before setDepartment, which uses the member delegate.
  * Clicks on departments and on path entries both go to departmentClickListener, and refreshList
@@ -11,6 +13,7 @@
 import adapterdelegates.ItemClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cybezo.department.delegate.DepartmentItemSimpleDelegate;
@@ -42,9 +45,26 @@
     protected Context context;
 
     /**
-     * Toggled by the expand row and read by buildItems.
+     * Number of child departments shown while the list is collapsed when the host sets nothing else.
+     */
+    public static final int DEFAULT_COLLAPSED_DEPARTMENT_COUNT = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded state.
+     */
+    private static final String STATE_EXPANDED = "department_children_expanded";
+
+    /**
+     * Toggled by the expand row or setExpanded, restored by onRestoreInstanceState and read by
+     * buildItems.
      */
     boolean expanded = false;
+
+    /**
+     * Child departments shown while collapsed; zero or less turns folding off, so every child is
+     * shown and there is no expand row.
+     */
+    private int collapsedDepartmentCount = DEFAULT_COLLAPSED_DEPARTMENT_COUNT;
 
     public DepartmentChildrenAndMembersAdapter(Context context) {
         this.context = context;
@@ -64,6 +84,49 @@
     }
 
     /**
+     * Sets how many child departments stay visible while the list is collapsed; zero or less turns
+     * folding off. Like setDepartments, it only stores the value; refreshList makes the change
+     * visible.
+     */
+    public void setCollapsedDepartmentCount(int collapsedDepartmentCount) {
+        this.collapsedDepartmentCount = collapsedDepartmentCount;
+    }
+
+    public int getCollapsedDepartmentCount() {
+        return collapsedDepartmentCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Does what a click on the expand row does: stores the state and rebuilds the rows at once.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshList();
+    }
+
+    /**
+     * Writes the expanded state into the host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState without rebuilding the rows, so it can run
+     * before the department and its children arrive; the next refreshList shows it. A missing
+     * bundle or key leaves the current state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Listeners are read when a click arrives, so they can be set before or after this runs.
      */
     protected void initDelegates(Context context) {
@@ -81,10 +144,9 @@
         addDelegate(new ExpandElementDelegate(context) {
             @Override
             public void onItemClick(View v, ExpandElement expandElement, int pos) {
-                // The new state is the inverse of the clicked row's state, and the rows are
-                // rebuilt at once.
-                expanded = !expandElement.expand;
-                refreshList();
+                // The new state is the inverse of the clicked row's state, and setExpanded
+                // rebuilds the rows at once.
+                DepartmentChildrenAndMembersAdapter.this.setExpanded(!expandElement.expand);
             }
         });
         addDelegate(new DividerElementDelegate(context));
@@ -196,16 +258,18 @@
             }
             serializables.add(new PathElement(canAssumePath, isPathShown()));
         }
-        // For example, 4 collapsed departments give 3 department rows and Expand(false, 4); with 3
-        // or fewer, all are shown and there is no expand row.
+        // With the default limit of 3, for example, 4 collapsed departments give 3 department rows
+        // and Expand(false, 4); with 3 or fewer, all are shown and there is no expand row. With
+        // folding off, all are shown and there is no expand row whatever the count.
         int size = departments.size();
         if (size > 0) {
-            if (expanded || size <= 3) {
+            boolean folding = isFolding(size);
+            if (expanded || !folding) {
                 serializables.addAll(departments);
             } else {
-                serializables.addAll(departments.subList(0, 3));
-            }
-            if (size > 3) {
+                serializables.addAll(departments.subList(0, collapsedDepartmentCount));
+            }
+            if (folding) {
                 serializables.add(new ExpandElement(expanded, size));
             }
             serializables.add(new DividerElement());
@@ -216,5 +280,13 @@
         return serializables;
     }
 
+    /**
+     * Whether size children need the collapsed view and an expand row: folding is on and there are
+     * more children than the limit.
+     */
+    protected boolean isFolding(int size) {
+        return collapsedDepartmentCount > 0 && size > collapsedDepartmentCount;
+    }
+
 
 }
